When the spending report is exported with only some tabs checked, the percentages are wrong. An unchecked group shows a zero share, yet its money still counts in the total the other shares are measured against, so a fuel-only report can say fuel is 25 %. Even with every tab checked, three equal groups print as 33.3 % each and stop at 99.9 %.

The shares in the report, and those `setPercentagem` returns, should be relative to the checked groups. The printed percentages should add up to exactly 100.0 whenever those groups have spending. `getTotalGlobal` should keep covering all three groups.

The summary writes three percentages, one each for fuel, expenses and maintenance. Each goes through `setPercentagem`, which takes a group total and the group's tab flag. It returns zero when the total is zero or the flag is false, and otherwise divides the total by `getTotalGlobal()`. `setTotalGlobal` computes that denominator as the plain sum of the three group totals, with no look at the flags.

So an unchecked group is treated in two ways at once. As a numerator it doesn't exist, because its share is forced to zero. As a denominator it counts in full. The comment above `setPercentagem` even admits the result, saying the checked shares can add to less than one. For someone reading the report, that leaves a slice of spending that no percentage accounts for, and the section for an unchecked tab isn't nested in the JSON either.

Take fuel at 300, expenses at 100 and maintenance at 800, with the maintenance tab unchecked. The global total is 1200, so today fuel gets 0.25 and expenses about 0.0833, which prints as 25.0 and 8.3, with zero for maintenance. The three figures reach only 33.3. Measured against the 400 that belongs to the checked tabs, fuel is 0.75 and expenses 0.25, so the report should print 75.0 and 25.0. The maintenance share stays at zero, which is right for a group the user left out.

There is a second, smaller cause of the same symptom. Each share is formatted on its own, so each is rounded on its own. I take `formataParaPercent` to keep one decimal, which is worth confirming before relying on it. With all three tabs checked and 100 in each group, every share is a third and prints as 33.3, giving 99.9. Fixing only the denominator would leave this case wrong, and the requirement is that the printed figures add up.

For the denominator, the shortest route would be to make `setTotalGlobal` skip unchecked groups. I don't want that, because `getTotalGlobal` is public and its name promises the whole sum; other code may read it as such. Instead a private `somaGruposMarcados` adds only the groups whose tab is checked, and `setPercentagem` divides by that. `TotalGlobal` keeps its meaning and its value. One consequence is that `setPercentagem` no longer depends on `setTotalGlobal` having run, only on the flags and group totals, so the comments on both methods have to say so.

For the rounding, I considered computing the last share as 100 minus the other two. That is short, but it puts the whole correction on one fixed group. If that group is unchecked or empty and the other two shares are floored with something cut off, it would print 0.1 for something that must be zero. Giving the leftover tenths to the groups with the largest remainders avoids that, since an empty or unchecked group has a remainder of zero and never qualifies ahead of one that was really cut.

The new `calculaPercentuais` therefore takes the three fractions, floors each to a tenth of a percent, and keeps what was cut off. It starts from 1000 tenths, subtracts the floored values, and hands out what is left one tenth at a time, always to the largest remaining remainder. A group that has received its tenth gets a remainder of -1 so it isn't picked twice. For three equal groups the floors are 333 each, one tenth is left, and the tie goes to the first position, which is fuel. The report then prints 33.4, 33.3 and 33.3.

Flooring doubles deserves a check. A share that should be exactly 29 percent may come out of the multiplication slightly under 290 and be floored to 289. That isn't a problem here, because its remainder is then almost one, so it is first in line for the tenth that goes missing with it. When a single tab is checked, the total is divided by itself, giving exactly 1, so the floor is 1000 and nothing is left to distribute. The fuel-only report with 300 in fuel and 900 in maintenance goes from 25.0 to 100.0.

The case with no spending in the checked tabs must stay at zero. If fuel is the only checked tab and has no fuelings, its total is zero, `setPercentagem` returns zero before any division, and there is nothing to share out. Starting from 1000 tenths would wrongly distribute them, so the count starts at zero unless the checked sum is positive. All three figures then print as zero, as they do now in that situation. The adding-up promise only makes sense when there is money to divide.

The flags and totals have to be settled before the shares are computed. The export screen sets the three flags before it asks for the JSON, and within `toJson` the right point is straight after `setTotalGlobal()`, once every group is summed and before the summary block opens. The summary then reads three ready values in a fixed order: fuel, expenses, maintenance. The keys stay the same and so does the call to `formataParaPercent`, so whoever receives the JSON sees the same kind of text, only with different numbers. The `Total_Abastecimentos` amount isn't touched.

A reader may notice one more effect. Because the tenths are balanced across groups, a printed share can differ from what plain rounding would give, though always by less than a tenth of a percent from the true value. Reports with all tabs checked whose rounded shares already add up to 100.0 keep those figures, apart from possible exact half ties. I consider that a fair price for a column that adds up.

Tests should pin the 300, 100 and 800 example with maintenance unchecked, expecting 75.0, 25.0 and zero. They should also cover three equal groups giving 33.4, 33.3 and 33.3, a single checked tab giving 100.0, and a checked tab without spending giving zero. One more should assert that `getTotalGlobal` still returns 1200 in the first example, since that is what separates this approach from narrowing the global sum. The decimal separator probably follows the locale, so the assertions should fix it or compare numbers.

@@ -69,7 +69,8 @@
 	private String message;
 	/**
 	 * Tab flags. Each decides whether its section is nested in the final JSON and whether its
-	 * percentage is computed. The group totals are computed whatever the flags say.
+	 * group takes part in the percentages, both as a share and in the sum the shares are measured
+	 * against. The group totals are computed whatever the flags say.
 	 */
 	private boolean checkAbastecimento;
 	private boolean checkManutencao;
@@ -97,8 +98,8 @@
 	private double totalRodado;
 	private double medioPorKm;
 	/**
-	 * Group sums written by toJson while it builds each section. TotalGlobal is their sum and the
-	 * denominator for every percentage.
+	 * Group sums written by toJson while it builds each section. TotalGlobal is the sum of all
+	 * three, checked or not. The percentages use only the checked groups.
 	 */
 	private double TotalAbastecimento;
 	private double TotalManutencao;
@@ -357,26 +358,81 @@
 	}
 
 	/**
-	 * Adds the three group totals. toJson calls it after all groups are summed, and setPercentagem
-	 * depends on it having run.
+	 * Adds the three group totals, whatever the tab flags say. toJson calls it after all groups
+	 * are summed. setPercentagem does not use it.
 	 */
 	public void setTotalGlobal() {
 		TotalGlobal = getTotalAbastecimento() + getTotalDespesa() + getTotalManutencao();
 	}
 
 	/**
-	 * Returns, without storing, the item's share of TotalGlobal as a fraction. It is zero when the
-	 * item is zero or its tab is unchecked. Example: 300 out of a global 1200 gives 0.25. The
-	 * global also includes unchecked groups, so the checked shares can add to less than one.
+	 * Returns, without storing, the item's share of the checked groups as a fraction. It is zero
+	 * when the item is zero or its tab is unchecked. Example: 300 when the checked groups add to
+	 * 1200 gives 0.25. Unchecked groups are left out of the sum, so the checked shares add to one.
 	 */
 	public double setPercentagem( double totalItem , boolean checkado ){
 
 		double percentagem=0;
 		if ( totalItem != 0 && checkado)
 		{
-			percentagem = totalItem/getTotalGlobal();
+			percentagem = totalItem/somaGruposMarcados();
 		}
 		return  percentagem;
+	}
+
+	/**
+	 * Sum of the groups whose tab is checked, from the flags and group totals as they stand.
+	 */
+	private double somaGruposMarcados() {
+
+		double soma = 0;
+		if ( isCheckAbastecimento() ) {
+			soma += getTotalAbastecimento();
+		}
+		if ( isCheckDespesa() ) {
+			soma += getTotalDespesa();
+		}
+		if ( isCheckManutencao() ) {
+			soma += getTotalManutencao();
+		}
+		return soma;
+	}
+
+	/**
+	 * Shares of fuel, expenses and maintenance, in that order, as fractions rounded to a tenth of
+	 * a percent so that together they give exactly 100.0 %. Three equal groups give 33.4, 33.3 and
+	 * 33.3. All are zero when the checked groups have no spending.
+	 */
+	private double[] calculaPercentuais() {
+
+		double[] percentuais = {
+				setPercentagem( getTotalAbastecimento() , isCheckAbastecimento() ),
+				setPercentagem( getTotalDespesa() , isCheckDespesa() ),
+				setPercentagem( getTotalManutencao() , isCheckManutencao() ) };
+		double[] restos = new double[percentuais.length];
+		//sem gastos nas abas marcadas nao ha decimos para distribuir
+		int faltam = somaGruposMarcados() > 0 ? 1000 : 0;
+
+		//arredonda para baixo em decimos de por cento e guarda o resto
+		for ( int i = 0; i < percentuais.length; i++ ) {
+			double decimos = Math.floor( percentuais[i] * 1000 );
+			restos[i] = percentuais[i] * 1000 - decimos;
+			percentuais[i] = decimos / 1000;
+			faltam -= (int) decimos;
+		}
+
+		//entrega os decimos que faltam aos maiores restos, um para cada grupo
+		for ( ; faltam > 0; faltam-- ) {
+			int maior = 0;
+			for ( int i = 1; i < restos.length; i++ ) {
+				if ( restos[i] > restos[maior] ) {
+					maior = i;
+				}
+			}
+			percentuais[maior] += 0.001;
+			restos[maior] = -1;
+		}
+		return percentuais;
 	}
 
 	/**
@@ -730,6 +786,8 @@
 			// ---------------------------------------fecha bloco Despesa -----------------------------------------------------------------
 
 			setTotalGlobal();
+			// Needs the three group totals, so it runs only after every section is summed.
+			double[] percentuais = calculaPercentuais();
 
 			// --------------------------------Inicia bloco Resumo ---------------------------------------
 			jsonStringerResumo.object()
@@ -775,9 +833,9 @@
 			// Percentages and money are sent as formatted text, while Total_Km and Custo_Medio_Km
 			// go as raw numbers from setMedioETotalRodado.
 			jsonStringerResumo.key("Nome_Usuario").value( this.getNomeUsuario() )
-					.key("Percentual_Abastecimento").value( formataParaPercent( setPercentagem( getTotalAbastecimento() , isCheckAbastecimento() ) ) )
-					.key("Percentual_Despesa").value( formataParaPercent( setPercentagem( getTotalDespesa() , isCheckDespesa() ) ) )
-					.key("Percentual_Manutencao").value( formataParaPercent( setPercentagem( getTotalManutencao() , isCheckManutencao() ) ) )
+					.key("Percentual_Abastecimento").value( formataParaPercent( percentuais[0] ) )
+					.key("Percentual_Despesa").value( formataParaPercent( percentuais[1] ) )
+					.key("Percentual_Manutencao").value( formataParaPercent( percentuais[2] ) )
 					.key("Periodo_Ate").value( this.getDataTermino() )
 					.key("Periodo_De").value( this.getDataInicio() )
 					.key("Total_Abastecimentos").value( formataParaDoubleBR( this.getTotalAbastecimento() ) )
